Refreshing a topic detail page is heavy-handed today. Every request shows the full-screen loader, and every successful response asks the view to build its child fragment again, even when the topic has not changed. A pull-to-refresh on an open topic therefore flashes the loader and throws away the child section the user was looking at. The page should support an in-place refresh that reloads the header and article list without the full-screen loader. The child fragment should be rebuilt only when the topic or its "alike topic" setting actually changes. The existing first-load call must keep working as it does now.

The presenter has one entry point, httpRequestData. It sends the merged param map to circleV3/topic.html?do=detail. In onStart it always calls getView().showLoading(). In onSuccess, for a non-null body, it parses the header into the reused topicHomeBean, feeds article_item to dataParse with parse(true, ...), chooses between the empty view and the template list, and ends by calling getView().createChildFragment with topicHomeBean.isHasAlikeTopic() and the topic_id from param. Nothing records what happened on an earlier call, so every success builds the child fragment again and every request puts up the loader.

On the first load of a page that is what we want. The fragment calls setPageName, putParam and then httpRequestData once. The trouble starts when the same page asks for fresh data. A second call goes through the same path, so the user sees the full-screen loader over content that is already on screen. Then createChildFragment runs again with identical arguments, which probably replaces the child fragment and loses its state and scroll position. The header and the article list need to be reloaded; the child, which depends only on the topic id and the alike-topic flag, does not.

I want the presenter to remember what the current child fragment was built with. I will add two fields, childTopicId and childHasAlikeTopic, both null while no child exists. At the end of onSuccess I read the topic id once with the same Objects.requireNonNull(param.get("topic_id")).toString() as now and read isHasAlikeTopic(). I call createChildFragment only if the id differs from childTopicId or the flag differs from childHasAlikeTopic, and I store both values when I do. Changing the flag counts as a change because the first argument to createChildFragment probably decides whether a similar-topics section exists at all. If a refresh turns that flag on or off, keeping the old child would be wrong.

For the loader I add an overload, httpRequestData(boolean isRefresh). The parameterless httpRequestData() delegates to it with false, so the fragment's existing call shows the loader exactly as before. With isRefresh true, onStart skips showLoading. onComplete still calls dismissLoading and handledDataComplete unchanged. Hiding a loader that was never shown is probably a no-op in the base view, and handledDataComplete is presumably what ends a pull-to-refresh spinner, so it must still run. I could have added a separate refresh method with its own doGet, but that would copy the whole callback. I could also have kept a "first request done" flag in the presenter, but the presenter cannot tell a retry after an error from a user-initiated refresh. The caller knows which it is, so the caller passes it.

The remembered state has to be cleared when it no longer matches reality. When the view is destroyed its child fragment goes with it. If the presenter were reused for a new view, that view would never receive its child. So destroy(), which is empty today, resets both fields to null. Switching topics needs no special handling: putParam merges into the TreeMap, so a later putParam with a new topic_id overwrites the old one. The next success then sees a different id and builds the child again. Because the check lives inside the content != null branch, a null body still skips every view update, and the remembered values stay as they were, which is correct since the child was not touched.

There are two concrete examples. Take param {topic_id=42} and a response whose header says hasAlikeTopic is true. Today, the first httpRequestData() shows the loader and calls createChildFragment(true, "42"), and a second call does exactly the same again. With the new lines, the first call behaves identically and stores "42" and true. A following httpRequestData(true) shows no loader, updates the header and list, and skips createChildFragment because "42" and true match. Now suppose the next response reports hasAlikeTopic false. Today createChildFragment(false, "42") runs as it would anyway. Under the new lines it also runs, because the flag changed, and the stored flag becomes false.

The one change a caller of the old method would notice is intended. Calling httpRequestData() twice for the same topic and flag no longer rebuilds the child fragment the second time. The missing-topic_id behaviour stays: requireNonNull still throws NullPointerException inside onSuccess. The only shift in order is that the id is now read before isHasAlikeTopic(), which looks like a plain getter. The class header comment says the view is always asked to build its child, and the comment above doGet says onStart shows the loader. Both have to be reworded, and the comment above createChildFragment gains a sentence about the rebuild condition.

A test should pin down four things with a fake view. Two successive successes with the same topic_id and flag yield exactly one createChildFragment. A flipped flag or a new topic_id yields a second one. httpRequestData(true) never calls showLoading but still calls dismissLoading and handledDataComplete. destroy() followed by another request builds the child again. It should also check that a null body leaves the remembered values untouched, so the next real response still compares against the last child that was actually built.

Nothing outside this presenter has to change for the existing page to keep working. The fragment's pull-to-refresh handler can later switch to the new overload with true.

@@ -3,7 +3,9 @@
  * request parameters with putParam, may set a page name on the shared CircleDataParse, then call
  * httpRequestData. The response fills the reused TopicHomeBean for the header and feeds the
  * article_item array to dataParse. Last, the view is asked to build its child fragment with the
- * topic id taken from the parameters.
+ * topic id taken from the parameters, but only when that id or the alike-topic flag differs from
+ * the ones the current child was built with. A refresh request reloads the same data without the
+ * full-screen loader.
  */
 package com.allavio.mall.content.topic.detail.mvp;
 
@@ -30,8 +32,18 @@
     private final TopicHomeBean topicHomeBean = new TopicHomeBean();
     public final CircleDataParse dataParse = new CircleDataParse("circle_detail_topic");
 
+    /**
+     * Topic id and alike-topic flag the view's child fragment was last built with, or null while no
+     * child fragment exists yet.
+     */
+    private String childTopicId;
+    private Boolean childHasAlikeTopic;
+
     @Override
     public void destroy() {
+        // The view goes away together with its child fragment, so the next view builds a new one.
+        childTopicId = null;
+        childHasAlikeTopic = null;
     }
 
     public void setPageName(String pageName) {
@@ -43,13 +55,25 @@
     }
 
     public void httpRequestData() {
-        // onStart shows the loader, and onComplete hides it before reporting completion to the
-        // view.
+        httpRequestData(false);
+    }
+
+    /**
+     * Requests the topic detail with the current parameters.
+     *
+     * @param isRefresh true when the view already shows this topic and reloads it in place, for
+     *                  example after a pull-to-refresh; no full-screen loader is shown then
+     */
+    public void httpRequestData(final boolean isRefresh) {
+        // A first load shows the loader in onStart, a refresh does not. onComplete always asks the
+        // view to hide it before reporting completion to the view.
         doGet("circleV3/topic.html?do=detail", "circleV3/topic.html?do=detail", param, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onStart(String message) {
                 super.onStart(message);
-                getView().showLoading();
+                if(!isRefresh){
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -77,8 +101,16 @@
                         getView().handledTemplateData(mPaginationBean, dataParse.getData());
                     }
                     // Throws NullPointerException if no topic_id was put in through putParam, so
-                    // that key must be supplied before requesting.
-                    getView().createChildFragment(topicHomeBean.isHasAlikeTopic(), Objects.requireNonNull(param.get("topic_id")).toString());
+                    // that key must be supplied before requesting. The child fragment is built
+                    // again only when the topic or its alike-topic flag changed, so a refresh
+                    // keeps the child the view already holds.
+                    final String topicId = Objects.requireNonNull(param.get("topic_id")).toString();
+                    final boolean hasAlikeTopic = topicHomeBean.isHasAlikeTopic();
+                    if(!topicId.equals(childTopicId) || !Boolean.valueOf(hasAlikeTopic).equals(childHasAlikeTopic)){
+                        childTopicId = topicId;
+                        childHasAlikeTopic = hasAlikeTopic;
+                        getView().createChildFragment(hasAlikeTopic, topicId);
+                    }
                 }
                 return false;
             }
